The copy button can only copy the current text and close the screen at the same time. Someone who wants to copy what they have built so far and keep adding symbols has to reopen the screen and start again. We need a fifth action code a view can be wired to: copy the edit text to the clipboard exactly as the existing copy does, but leave the activity open. Existing codes 0 to 3 must behave as they do today. Codes outside the supported range must still fail the same way.

The listener takes an int code and a host object at construction and switches on the code in onClick. Code 1 reads the edit text through MainActivity.getEditText and takes the host's clipboardManager. It calls setText on the manager only when the manager is not null, and then always calls finish on the host. Codes 0, 2 and 3 open settings, delete the last character and open search. Any other code reaches default and throws null, which surfaces as a NullPointerException.

Copying and closing are fused into that single case 1. No code copies and then returns without finishing. For an app whose job is assembling symbols into a text, that is a real gap. A user who copies an intermediate result loses the screen. Today a view built with code 4 throws a NullPointerException as soon as it is tapped.

The outcome I want is a new code, 4, that copies the same text to the same clipboard under the same null check, and then simply breaks out of the switch. The tempting shortcut is a second constructor argument that says whether to finish after copying. That would change the constructor shape other code probably calls, and it would only matter for code 1. The class already models behaviour as one int per action, so a new code fits the existing scheme and leaves every current caller untouched.

To keep codes 1 and 4 from drifting apart, I am moving the copy itself into a private method, copyText. It reads the edit text and writes it to the clipboard when a manager exists. Case 1 becomes a call to copyText followed by the same finish call, and case 4 is copyText alone. The comment about the missing clipboard manager currently sits inside case 1. It says the text is not copied but the activity still finishes. I am moving it onto the helper and rewording it so the skipped copy is described there. The note that code 1 still finishes stays true, and code 4 just continues. The method is private, so nothing outside the class can come to depend on it.

Several comments become false and need updating. The header says the listener runs one of four fixed actions and lists four. It must now say five and name the copy-and-stay action. The inline comment above the switch maps 0 to 3, so I add 4 to it. The default branch's comment says any code outside 0 to 3 raises NullPointerException, and that range becomes 0 to 4. The throw itself does not change, so codes 5 and up, or negative codes, still fail exactly as before.

Two examples. Take an edit text holding "abc" and a non-null clipboard manager. Under code 1, the clipboard receives "abc" and the activity finishes, both today and afterwards, because case 1 still copies and then calls finish. Under code 4 today the tap throws a NullPointerException from the default branch. Afterwards the clipboard receives "abc", the activity stays open, and the edit text still reads "abc", since nothing touches it. If the manager is null, code 4 copies nothing and does nothing else. That mirrors code 1 minus the finish.

Edge cases follow from the existing structure. Like every other case, code 4 casts the host to MainActivity, so a host of another type still fails with ClassCastException on tap, and the header's warning stays accurate. An empty edit text copies an empty string, exactly as code 1 already does; I am not adding an emptiness check because that would make the two copy paths differ. The order inside code 1 stays the same: read the text, look up the manager, conditionally set, then finish.

A test should pin down four things. With a mock host, code 4 puts the edit text into the clipboard and never calls finish. Code 1 still does both. Code 4 with a null clipboardManager neither throws nor finishes. Code 5 still throws a NullPointerException. No other file needs to change for this. Whoever wants a copy-and-stay button probably has to pass 4 where the listener is constructed, and that wiring still has to be done wherever the buttons are set up.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four fixed actions, chosen by an int code at construction, when a view is tapped.
+ * Runs one of five fixed actions, chosen by an int code at construction, when a view is tapped.
  * The codes open settings, copy the edit text to the clipboard and close, delete the last
- * character, or open search. Each case casts the host to MainActivity, so a host of another type
+ * character, open search, or copy the edit text to the clipboard and stay open. Each case casts
+ * the host to MainActivity, so a host of another type
  * fails with ClassCastException on tap.
  */
 package app.cache.ui;
@@ -27,20 +28,14 @@
 
     @Override
     public final void onClick(View view) {
-        // 0: settings, 1: copy text and close, 2: delete last character, 3: open search
+        // 0: settings, 1: copy text and close, 2: delete last character, 3: open search,
+        // 4: copy text and stay open
         switch (this.action) {
             case 0:
                 ((MainActivity)this.host).startActivity(new Intent(((MainActivity)this.host), SettingActivity.class));
                 break;
             case 1:
-                String str = MainActivity.getEditText((MainActivity)this.host).getText().toString();
-                ClipboardManager manager = ((MainActivity)this.host).clipboardManager;
-                // With no clipboard manager the text is not copied, but the activity still
-                // finishes.
-                if (manager != null) {
-                    manager.setText(str);
-                }
-
+                copyText();
                 ((MainActivity)this.host).finish();
                 break;
             case 2:
@@ -61,10 +56,24 @@
                 // Search is started with the "adLoad" extra set to false.
                 activity.startActivity(intent.putExtra("adLoad", false));
                 break;
+            case 4:
+                // Same copy as code 1, but the activity stays open so editing can go on.
+                copyText();
+                break;
             default:
-                // Throwing null raises NullPointerException for any code outside 0 to 3.
+                // Throwing null raises NullPointerException for any code outside 0 to 4.
                 throw null;
         }
 
     }
+
+    // Copies the edit text to the host's clipboard. With no clipboard manager the text is not
+    // copied; callers carry on regardless, so code 1 still finishes the activity.
+    private void copyText() {
+        String str = MainActivity.getEditText((MainActivity)this.host).getText().toString();
+        ClipboardManager manager = ((MainActivity)this.host).clipboardManager;
+        if (manager != null) {
+            manager.setText(str);
+        }
+    }
 }
